Every process the app spawns runs the full start-up today. Push or location service processes also configure the update checker and its server request, request a location fix and start both ad SDKs. Only one helper is limited to the main process. Finding out which process is running is done three separate times, and it crashes if the system returns no running-process list. The WebView data directory suffix is also set twice with two different values. Start-up should decide once, and reliably, which process it is in. Secondary processes should get only the shared basics.

The startup path in onCreate is a flat sequence. It stores the static context and instance, sets the WebView data directory, installs the Rx and uncaught-exception handlers, then initializes toasts, push, the channel helper, crash reporting, the VM policy, analytics and two logger adapters. After that it configures the update checker, starts the TTAdSdk, requests a location, calls initMiscSdk and starts the GDTADManager. Only ProcessInitHelper sits behind isMainProcess(). Everything else runs in whatever process the system started.

That matters because an Android application object is created in every process of the app. Push and location SDKs usually run their own service processes, and each one passes through the same onCreate. In such a process the update checker is configured with its URL, dialog handler and parser. If it goes on to check, its parser writes "is_open_screen_ad" and the "global_ad_<position>" keys from a second process into the same preferences, which are not safe to share across processes. A location request is also issued from inside a service process, and both ad SDKs are initialized there for nothing. None of that work belongs outside the main process.

Knowing which process we are in is also fragile. getProcessName(Context) and isMainProcess() each walk ActivityManager.getRunningAppProcesses() in a for-each loop without a null check. That method may return null, and then the loop throws a NullPointerException straight out of onCreate. The lookup also happens three times: once in setupWebViewDataDir, once in the duplicated suffix block later in onCreate, and once in isMainProcess. Each time it asks the system for the whole process list.

The WebView suffix is set twice with different values. setupWebViewDataDir uses the process name plus System.currentTimeMillis(). A few lines later onCreate calls WebView.setDataDirectorySuffix again with the plain process name. As long as no WebView exists yet, the second call probably just replaces the first, so the directory in use is the plain name. The timestamp variant would give each start a fresh directory and lose cookies and cache. Because the plain name is what is effectively in use, I keep that as the single suffix. Existing secondary-process WebView data then stays where it is.

My plan is to resolve the process name once and remember it in two private fields, currentProcessName and processNameResolved. A new resolveProcessName() tries Application.getProcessName() first on Android 9 and above. The file already depends on API 28 for setDataDirectorySuffix, so that call is available. Next it uses the existing running-process lookup. As a last resort it reads the first NUL-terminated entry of /proc/self/cmdline. getProcessName(Context) keeps its signature and its contract of returning null when context is null or no entry matches. It now also returns null instead of crashing when the manager or its list is null. Its javadoc says so.

isMainProcess() becomes a comparison of the resolved name with getApplicationInfo().packageName. One decision is what to do when no source can name the process. Today that case ends in a crash or in false. I make an unknown name count as the main process. Wrongly skipping the update check and ads in the real main process would be a visible regression. Wrongly running them in a secondary process only repeats today's behaviour. The comment on isMainProcess states this rule. setupWebViewDataDir follows the same rule, so an unnamed process gets no suffix. Today it would have received "null" plus a timestamp, then null itself.

I considered simply wrapping the tail of onCreate in one big if block. That would re-indent about sixty lines of anonymous-class code and make the method even longer. Instead I move the version-check configuration into initVersionChecker(), the TTAdSdk start into initCsjAdSdk() and the GDT start into initGdtAdSdk(). This matches the existing style, where initLocation, initMiscSdk and initRxErrorHandler are already separate methods. onCreate then reads as a list of steps. The moved bodies stay the same. Only two comments change, because they refer to "below" and "above", which are no longer true once the code sits in its own methods.

onCreate computes a local mainProcess right after AppStartupHelper.init. It uses this flag for ProcessInitHelper and returns early for secondary processes after the logger adapters are installed. Everything up to and including logging keeps its current order, so secondary processes still get crash handling, toasts, push, the channel helper, crash reporting, the VM policy reset and analytics. The main-process steps keep their order: version check, CSJ init, location, misc SDK, GDT init, then the final log line. So the main process behaves as before, apart from the crash-reporting strategy described next.

Crash reporting is the one shared step that also needs to know the process. Without any strategy every process would upload its own reports, so one crash could be sent once per process. I pass a CrashReport.UserStrategy with setUploadProcess(mainProcess) to initCrashReport. Every process still installs the reporter and records its crashes, but only the main process uploads them. Records from other processes are probably sent later by the main process. I still have to check that against the crash SDK in use. The two regular-expression filters set afterwards are unchanged.

Take process "p:remote" on Android 9 with package "p". Today setupWebViewDataDir sets "p:remote" plus the current millis, for example "p:remote1000". The second block then sets "p:remote". The rest of onCreate runs completely: update checker, TTAdSdk, location request and GDT. With the new lines, resolveProcessName() returns "p:remote" once and isMainProcess() is false. The suffix is set once to "p:remote", the crash reporter is told not to upload, and onCreate returns after the logger setup. In process "p" the name equals the package, so no suffix is set, uploads are on, and every step runs as it does today.

A second case is a device where getRunningAppProcesses() returns null. Today the for-each in getProcessName throws inside setupWebViewDataDir on Android 9 and above, and the one in isMainProcess throws on older versions, so the application never finishes onCreate. With the new lines, Application.getProcessName() answers first on Android 9 and above. On older versions getProcessName(Context) returns null without throwing, and the /proc/self/cmdline read supplies the name. If even that fails, the process counts as main and starts fully.

Some edge cases remain. The /proc read may return an empty first entry or hit an IOException. Both lead to null, and the stream is closed in a finally block. The caching is only used from onCreate on the main thread, so the two plain fields need no synchronization. isMainProcess stays public with the same signature. The only semantic change is the unknown-name case, which today crashes or returns false. The header comment of the class changes to say which steps run in every process and which in the main process only.

Tests should cover several things. A name equal to the package name makes isMainProcess true, a name with a ":" suffix makes it false, and an unresolvable name makes it true. resolveProcessName queries its sources only once. setupWebViewDataDir sets the plain process name as the suffix exactly once in a secondary process and not at all in the main process. A secondary process never configures the update checker or starts either ad SDK. The main process still does all of this in the old order.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process at startup. attachBaseContext installs multidex and, on some devices,
- * stops the finalizer watchdog. onCreate then stores the static context and instance and
- * initializes toasts, push, crash reporting, analytics, logging, the update checker, two ad SDKs
- * and location, in a fixed order. The update checker's parser saves the open-screen-ad flag and
+ * Sets up each app process at startup. attachBaseContext installs multidex and, on some devices,
+ * stops the finalizer watchdog. onCreate then stores the static context and instance and, in
+ * every process, initializes toasts, push, crash reporting, analytics and logging. Only the main
+ * process goes on to the update checker, two ad SDKs and location, in a fixed order. Which process
+ * this is gets worked out once. The update checker's parser saves the open-screen-ad flag and
  * per-position ad slot JSON into SpUtils. The two ad SDK inits read the "global_ad_csj" and
  * "global_ad_ylh" keys as stored when onCreate reaches them, falling back to string resources when
  * those are empty. A replacement uncaught-exception handler drops one Google Play services error
@@ -47,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -84,6 +87,12 @@
     public static FloatBean.DataBean floatConfig;
     public int counter;
     /**
+     * Name of the process this instance runs in, looked up once by resolveProcessName. Null until
+     * the lookup has run, or when no source could name the process.
+     */
+    private String currentProcessName;
+    private boolean processNameResolved;
+    /**
      * createNotificationChannel uses these as the channel's id and its user-visible name.
      */
     public static String channelId = "beikezhuan_channel_id";
@@ -171,20 +180,79 @@
     }
 
     /**
-     * Matches this process's pid against the running processes. Returns null when context is null
-     * or no entry has that pid.
+     * Matches this process's pid against the running processes. Returns null when context is null,
+     * when the system gives no process list, or when no entry has that pid.
      */
     public String getProcessName(Context context) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
+            // Either the manager or its list can be null; that is treated like a missing entry.
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am == null ? null : am.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        return processInfo.processName;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Works out once which process this is and remembers it. Android 9 and above report it
+     * directly; otherwise the running-process list is asked, and /proc/self/cmdline is read as a
+     * last resort. Returns null only when none of them gives a name.
+     */
+    public final String resolveProcessName() {
+        if (processNameResolved) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(this);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        currentProcessName = TextUtils.isEmpty(name) ? null : name;
+        processNameResolved = true;
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the first entry of this process's command line, which holds the process name. Returns
+     * null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Entries are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public final void setupCrashHandler() {
@@ -210,14 +278,12 @@
 
     public final void setupWebViewDataDir() {
         //安卓9及以上，非主进程使用单独的 WebView 数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
-                // Appending the current time gives each start of a non-main process a new suffix.
-                // For example, process p:remote at millis 1000 gets "p:remote1000".
-                WebView.setDataDirectorySuffix(processName + System.currentTimeMillis());
-                Logger.wtf("abc你好啊");
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {//判断不等于默认进程名称
+            // The suffix is the process name itself, so a process keeps the same directory, and
+            // with it its cookies and cache, from one start to the next. For example, process
+            // p:remote always gets "p:remote".
+            WebView.setDataDirectorySuffix(resolveProcessName());
+            Logger.wtf("abc你好啊");
         }
     }
 
@@ -237,19 +303,13 @@
 
     /**
      * 判断是否是主进程
+     * True when this process is named exactly the package name. A process whose name cannot be
+     * determined also counts as the main process, so the app's own start-up work is never skipped
+     * by mistake.
      */
     public boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                // True only when the process with our pid is named exactly the package name. If no
-                // process has our pid, the method returns false.
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+        String name = resolveProcessName();
+        return name == null || getApplicationInfo().packageName.equals(name);
     }
 
     /**
@@ -288,81 +348,11 @@
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Set first so the static getters and every init step below can use them.
-        appContext = this;
-        instance = this;
-        AppStartupHelper.init(this);
-
-        setupWebViewDataDir();
-
-        initRxErrorHandler();
-
-        setupCrashHandler();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        Emp.init(this);
-
-        // 标准风格
-        ToastUtils.init(this);
-        ToastUtils.initStyle(new ToastAliPayStyle(appContext));
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-
-        //极光推送
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-
-        ChannelInitHelper.init(this);
-        //Bugly 异常上报
-        CrashReport.initCrashReport(getApplicationContext(), getResources().getString(R.string.bugly_id), false);
-        CrashReport.setCrashRegularFilter("org.json.JSONObject.optJSONObject(java.lang.String);getNeighboringCellInfo() is unavailable to callers targeting Q+ SDK levels.");
-
-        //重置 VmPolicy
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A builder with no detections enabled replaces any VM policy set earlier, so no
-            // VM-level StrictMode checks stay active.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
-
-        //初始化一些组件
-        if (isMainProcess()) {
-            // ProcessInitHelper runs only in the process named after the package.
-            ProcessInitHelper.init(this);
-        }
-
-        // 以下3行 um 初始化
-        UMConfigure.setLogEnabled(false);    // 调试未完成时请关闭
-        UMConfigure.init(this, getResources().getString(R.string.um_id), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        //初始化日志框架
-        //logger
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(true)  // (Optional) Whether to show thread info or not. Default true
-                .methodCount(3)         // (Optional) How many method line to show. Default 2
-                .methodOffset(7)        // (Optional) Hides internal method calls up to offset. Default 5
-                .tag("beikezhuanTag")  // (Optional) Global tag for every log. Default PRETTY_LOGGER
-                .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        // Logger sends each call to every adapter. This plain adapter logs all priorities, so each
-        // message is printed in both formats.
-        Logger.addLogAdapter(new AndroidLogAdapter() {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return true;
-            }
-        });
-
-        //检查版本
+    /**
+     * Configures the update checker: where it asks, which listeners and handlers it uses, and how
+     * the answer is parsed. Runs in the main process only.
+     */
+    public final void initVersionChecker() {
         VersionCheckListener versionCheckListener = new VersionCheckListener(this);
         UpdateChecker checker = UpdateChecker.getInstance();
         checker.setUrl(ApiConfig.getBaseUrl() + "api/version_control?platform=2");
@@ -399,8 +389,8 @@
                     for (Iterator<String> positions = globalAd.keys(); positions.hasNext(); ) {
                         String position = positions.next();
                         // getString returns a nested object as its JSON text. For example,
-                        // position "csj" is saved under "global_ad_csj", the key read by the
-                        // TTAdSdk init below.
+                        // position "csj" is saved under "global_ad_csj", the key read by
+                        // initCsjAdSdk.
                         SpUtils.putString(getContext(), "global_ad_" + position, globalAd.getString(position));
                     }
                 }
@@ -408,7 +398,13 @@
                 return task;
             }
         });
-
+    }
+
+    /**
+     * Starts the TTAdSdk with the stored "global_ad_csj" value, or the default_csj resource when it
+     * is absent or empty. Runs in the main process only.
+     */
+    public final void initCsjAdSdk() {
         try {
             String globalAdCSJ = SpUtils.getString(appContext, "global_ad_csj");
             // An absent or empty stored value falls back to the default_csj resource.
@@ -427,19 +423,114 @@
             // Any init exception only shows a toast of its message, and startup continues.
             ToastUtils2.show(e.getMessage());
         }
-
-        //初始化定位，使用 baidu 定位
-        initLocation();
-
-        initMiscSdk();
-
-        //广点通初始化
+    }
+
+    /**
+     * Starts the GDTADManager. Runs in the main process only.
+     */
+    public final void initGdtAdSdk() {
         String globalAdYLH = SpUtils.getString(this, "global_ad_ylh");
-        // Same fallback as above: the stored "global_ad_ylh" value, or the default_ylh resource
-        // when it is empty.
+        // Same fallback as initCsjAdSdk: the stored "global_ad_ylh" value, or the default_ylh
+        // resource when it is empty.
         String appId = TextUtils.isEmpty(globalAdYLH) ? getResources().getString(R.string.default_ylh) : globalAdYLH;
         GDTADManager gdtadManager = GDTADManager.getInstance();
         gdtadManager.initWith(appContext, appId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set first so the static getters and every init step below can use them.
+        appContext = this;
+        instance = this;
+        AppStartupHelper.init(this);
+
+        // Looked up once here; every process-dependent step below goes by this answer.
+        boolean mainProcess = isMainProcess();
+
+        setupWebViewDataDir();
+
+        initRxErrorHandler();
+
+        setupCrashHandler();
+
+        Emp.init(this);
+
+        // 标准风格
+        ToastUtils.init(this);
+        ToastUtils.initStyle(new ToastAliPayStyle(appContext));
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+
+        //极光推送
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+
+        ChannelInitHelper.init(this);
+        //Bugly 异常上报
+        // Every process records its own crashes, but only the main process uploads them, so one
+        // crash is not sent once per process.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), getResources().getString(R.string.bugly_id), false, strategy);
+        CrashReport.setCrashRegularFilter("org.json.JSONObject.optJSONObject(java.lang.String);getNeighboringCellInfo() is unavailable to callers targeting Q+ SDK levels.");
+
+        //重置 VmPolicy
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A builder with no detections enabled replaces any VM policy set earlier, so no
+            // VM-level StrictMode checks stay active.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+        }
+
+        //初始化一些组件
+        if (mainProcess) {
+            // ProcessInitHelper runs only in the main process.
+            ProcessInitHelper.init(this);
+        }
+
+        // 以下3行 um 初始化
+        UMConfigure.setLogEnabled(false);    // 调试未完成时请关闭
+        UMConfigure.init(this, getResources().getString(R.string.um_id), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        //初始化日志框架
+        //logger
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(true)  // (Optional) Whether to show thread info or not. Default true
+                .methodCount(3)         // (Optional) How many method line to show. Default 2
+                .methodOffset(7)        // (Optional) Hides internal method calls up to offset. Default 5
+                .tag("beikezhuanTag")  // (Optional) Global tag for every log. Default PRETTY_LOGGER
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        // Logger sends each call to every adapter. This plain adapter logs all priorities, so each
+        // message is printed in both formats.
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return true;
+            }
+        });
+
+        if (!mainProcess) {
+            // Other processes, such as push or location services, stop here: they get crash
+            // handling, toasts, push, analytics and logging, but no version check, location
+            // request or ad SDK.
+            return;
+        }
+
+        //检查版本
+        initVersionChecker();
+
+        initCsjAdSdk();
+
+        //初始化定位，使用 baidu 定位
+        initLocation();
+
+        initMiscSdk();
+
+        //广点通初始化
+        initGdtAdSdk();
 
         Logger.wtf("初始化了");
     }
